The TV typography preview is not much use for judging the type scale. Each row shows only a style's short name on one line, so line spacing cannot be assessed, and nothing states the size, weight or spacing in use. The `tabBar` style is also labelled "topBar", and two styles with identical values would collapse into a single row. We want a proper type specimen: styles grouped by purpose, each shown on multi-line text with its correct name and its actual metrics, all visible without scrolling. The text styles themselves must not change.

The preview exists so that someone can look at the TV type scale and judge it, but at present it shows very little. `TvTypographyPreview` builds a map from `TextStyle` to a name and draws one `Row` per key. Each `Row` contains a single `Text`, whose content is the style's name drawn in that style. That gives a rough impression of size and weight and nothing more.

Line spacing is the clearest gap. According to the file's header comment, every style combines a size and a weight with letter spacing and line-spacing multipliers. Line height only becomes meaningful when one line sits under another, and a name such as "h3" never needs a second line. At most, the line height affects the height of the row, where it is hard to tell apart from the spacer that follows.

The second problem is the shape of the data. The styles are the map keys, and the existing comment admits that they compare by value. If `body2` were given the same weight as `body1`, the two keys would be equal and `mapOf` would keep one entry with the later name. The preview would drop from thirteen rows to twelve, the remaining row would say "body2", and `body1` would vanish. That is the moment when a designer most needs to see both rows.

The third problem is a plain mistake in the names: `tabBar` is paired with "topBar". Anyone who searches the theme for the name on screen will not find that property. The row should carry the name of the property it shows.

I reverse the pairing and use lists, so a sample becomes a name followed by its style, as in `"h1" to h1`. Lists never merge equal elements, which removes the collision instead of documenting it. It also removes the nullable lookup through `data[item].orEmpty()`, because the name and the style now arrive together. A map keyed by name would solve the collision too, but nothing here looks a style up by name, so a list describes the data better.

Thirteen samples in one run are hard to scan, so I group them into "Headings", "Body" and "Controls". The outer list uses the same `to` pairs, and the `LazyColumn` emits one heading item per group followed by its samples. I considered small data classes for samples and sections, but they would be used only in this preview, and destructured pairs read clearly enough. The one visible change of order is that `title` moves from after `body3` to after `h6`, because it belongs with the headings.

For the sample itself I use a fixed text with an explicit line break. Relying on wrapping would not work evenly, since a sentence that wraps at the `h1` size may fit on one line at the `tabBar` size. The first line has descenders and the second starts with accented capitals, so the two lines come closest exactly where tight spacing does harm. If a wide font makes the largest sample wrap again, the result is only an extra line.

Under the sample I print the metrics taken from the `TextStyle` itself, not a second table of numbers that could drift away from the definitions. `describeMetrics` reads the size, weight, line height and letter spacing. It also divides the line height by the font size, because the ratio is what makes a fixed line height comparable with one produced by a multiplier.

The `h2` style shows the difference, with its 75sp line height over a 58sp font size. Today its row is the two characters "h2" and no numbers. With the new rows it shows the two-line sample, and the metrics include "size 58 sp" and "line height 75 sp (1.29x)", since 75 divided by 58 is about 1.293. For `tabBar`, the present row reads "topBar", while the new row is named "tabBar" and shows the same sample text in that style.

Number formatting needs a little care, because `TextUnit.value` is a `Float`. Printed directly, 58 would appear as "58.0", and a product of a size and a multiplier could show a long tail of digits. `toMetricText` rounds to two decimals and removes a trailing ".0". `roundToInt` throws on NaN, which is what an unspecified `TextUnit` would yield, so every style in the preview must set its size, line height and letter spacing. The styles do so, with sp values, as far as I can tell from the way they are put together. A future style that leaves one of them out would fail visibly in the preview, which I find acceptable for a design tool.

The name and the metrics use the default text style in the same dimmed white as the caption, not the style being shown. Otherwise the metrics of `h1` would be enormous and would compete with the sample. The name sits in a column of fixed width, so all samples start at the same left edge, and I align the row to the top because the right side is now several lines tall. That width goes through `DimensionsHolder.instance.forDevice`, just as the padding and the spacer height do.

The rows become much taller, and a `LazyColumn` composes only the items that fit. In a static preview, anything below the bottom edge is simply absent. I therefore give the preview an explicit size: 960dp, the usual width of a 1080p TV screen, and a height of 2000dp. I expect all three groups to fit in that height, but it depends on the multipliers and on how `forDevice` scales its values, so I should check it once in the IDE.

Nothing outside the preview is affected. The brand theme builds `TvTypography(fonts)` for the TV device type, and that constructor call and the styles it yields stay exactly as they are. The new helpers are all private. I keep `buildTypographyCaption` and its use in the first item, since it is public and other previews probably call it. The header comment describes the old preview, so it has to be rewritten along with it.

The preview is a visual check, so most of the verification is looking at it: one caption, three headings, thirteen named rows, and "tabBar" as the last name. If the helpers ever become visible to tests, the cases worth fixing are the rounding ones, namely 58f giving "58", 75f divided by 58f giving "1.29", and zero giving "0". Temporarily making two styles equal is also a quick way to confirm that both rows remain.

@@ -1,9 +1,9 @@
 /*
- * Defines the TV text styles and a preview that renders a sample line in each one. TvTypography
+ * Defines the TV text styles and a preview that shows them as a type specimen. TvTypography
  * implements Typography2 for a given FontSet. Each style combines a font size and weight with
  * fontFamily, letter spacing and line-spacing multipliers that are not declared in this class. The
- * preview builds one instance over Fonts, pairs each style with a name, and lists the samples
- * under a caption inside a LazyColumn.
+ * preview builds one instance over Fonts and groups the styles into sections under a caption. Each
+ * row shows a style's name, a two-line sample and the metrics read from the style.
  */
 package rbak.dtv.foundation.android.themes.tv
 
@@ -18,11 +18,13 @@
 import unnamed.Typography2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Alignment
@@ -30,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import rbak.dtv.foundation.android.themes.shared.Fonts
 import unnamed.DimensionsHolder
+import kotlin.math.roundToInt
 
 /**
  * This is an extension on LazyItemScope, so it can only be called inside a lazy list item block,
@@ -172,29 +175,83 @@
     )
 }
 
-@Preview
+/**
+ * Two lines on purpose: the descenders of the first line sit above the accents of the second, so
+ * line spacing that is too tight shows at once.
+ */
+private const val TV_SAMPLE_TEXT = "Typography 0123\nÄÖÜ Éñç gjpqy"
+
+/**
+ * Rounds to two decimals and drops a trailing ".0", so 58f reads "58" and 75f / 58f reads "1.29".
+ */
+private fun Float.toMetricText(): String =
+    ((this * 100).roundToInt() / 100f).toString().removeSuffix(".0")
+
+/**
+ * The line height is also given as a multiple of the font size. That makes a fixed value, such as
+ * 75sp over 58sp in h2, comparable with the styles that use a line-spacing multiplier.
+ */
+private fun TextStyle.describeMetrics(): String {
+    val lineHeightRatio = lineHeight.value / fontSize.value
+
+    return listOf(
+        "size ${fontSize.value.toMetricText()} sp",
+        "weight ${fontWeight?.weight}",
+        "line height ${lineHeight.value.toMetricText()} sp (${lineHeightRatio.toMetricText()}x)",
+        "letter spacing ${letterSpacing.value.toMetricText()} sp",
+    ).joinToString()
+}
+
+/**
+ * Shows one style: its name on the left, and the sample text above the metrics on the right. The
+ * name and the metrics stay in the default style, so they do not compete with the sample.
+ */
+@Composable
+private fun TvTypographySampleRow(name: String, style: TextStyle) {
+    Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+        Text(
+            text = name,
+            modifier = Modifier.width(DimensionsHolder.instance.forDevice(100, 100, 100).value),
+            color = Color(0x99FFFFFF),
+        )
+
+        Column {
+            Text(text = TV_SAMPLE_TEXT, color = Color.White, style = style)
+            Text(text = style.describeMetrics(), color = Color(0x99FFFFFF))
+        }
+    }
+}
+
+// A lazy list composes only the items that fit, so the preview is as wide as a TV screen but much
+// taller, to show every section without scrolling.
+@Preview(widthDp = 960, heightDp = 2000)
 @Composable
 private fun TvTypographyPreview() {
     // The with block makes the instance the receiver, so the style properties can be named
     // directly below.
     with(TvTypography(Fonts)) {
-        // The TextStyle values are the map keys, and they compare by value. Two identical styles
-        // would merge into one row; body1 and body2 stay separate only because their weights
-        // differ.
-        val data = mapOf(
-            h1 to "h1",
-            h2 to "h2",
-            h3 to "h3",
-            h4 to "h4",
-            h5 to "h5",
-            h6 to "h6",
-            body1 to "body1",
-            body2 to "body2",
-            body3 to "body3",
-            title to "title",
-            button to "button",
-            label to "label",
-            tabBar to "topBar",
+        // Lists of pairs rather than a map keyed by style: TextStyle compares by value, and two
+        // identical styles must still get a row each.
+        val sections = listOf(
+            "Headings" to listOf(
+                "h1" to h1,
+                "h2" to h2,
+                "h3" to h3,
+                "h4" to h4,
+                "h5" to h5,
+                "h6" to h6,
+                "title" to title,
+            ),
+            "Body" to listOf(
+                "body1" to body1,
+                "body2" to body2,
+                "body3" to body3,
+            ),
+            "Controls" to listOf(
+                "button" to button,
+                "label" to label,
+                "tabBar" to tabBar,
+            ),
         )
 
         // The dark background and the padding wrap the whole list, including the caption.
@@ -209,24 +266,19 @@
                 buildTypographyCaption()
             }
 
-            // Rows follow the map's insertion order. Each row shows a style's name drawn in that
-            // same style, and orEmpty guards the nullable lookup.
-            items(data.keys.toList()) { item ->
-
-                val rowModifier = Modifier
-                    .fillMaxWidth()
-
-                Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
-                    Text(
-                        text = data[item].orEmpty(),
-                        color = Color.White,
-                        style = item,
-                    )
+            // Sections and rows follow the order of the lists above.
+            sections.forEach { (heading, samples) ->
+                item {
+                    Text(text = heading, color = Color.White)
                 }
 
-                // The spacer after each row keeps tall line heights such as h1 from crowding the
-                // next sample.
-                Spacer(Modifier.height(DimensionsHolder.instance.forDevice(10, 10, 10).value))
+                items(samples) { (name, style) ->
+                    TvTypographySampleRow(name, style)
+
+                    // The spacer after each row keeps the metrics of one style from crowding the
+                    // next sample.
+                    Spacer(Modifier.height(DimensionsHolder.instance.forDevice(10, 10, 10).value))
+                }
             }
         }
     }
